When a record's numberOfSessions is held as a Double, which is how some JSON parsers deliver a plain number, session 85 reads back as 85.0, and a caller checking for an Integer misses it. A whole session number should read back from getNumberOfSessions as an Integer. Strings, null, fractional values and numbers too large for an int should come back exactly as stored, and the return type should stay Object.

getNumberOfSessions hands back the field untouched, and the comment on the Object-typed fields tells callers to expect an Integer or a String there. That misses a third common case. When a JSON number is bound to a field declared as Object, the parser has no target type to go by, and some, Gson among them, settle on Double. Whether this bean is filled that way still has to be checked, but with a field typed Object it probably is. A caller who follows the comment and tests for Integer or String then matches neither, and one who simply concatenates the value shows a stray decimal.

I want the getter to do the correction. Narrowing the type to int or Integer would look tidier, but the comment allows a String, and a changed return type could break code that treats the result as Object. Converting on the way in is weaker, because a parser that fills fields by reflection never goes through a setter. Doing it on read covers both routes and leaves the stored value alone.

The conversion has to be narrow. I cast the Double to int and return the result only if it equals the original number. With 85.0 stored, the present getter returns the Double 85.0, which prints as "85.0"; the new one returns the Integer 85, which prints as "85". With 85.5 stored, the cast gives 85, the comparison fails, and the Double 85.5 comes back as it does now. The same comparison handles the awkward values: NaN casts to 0 and equals nothing, while infinities and numbers beyond the int range clamp to an int limit that differs from them, so all of these pass through unchanged. A String such as "85" or a null never enters the branch, since instanceof is false for both. The one visible difference is for code that expects a Double for a whole session number, which now receives an Integer.

I am leaving the other five Object fields as they are. baseDataId is the tempting one, but an identifier can exceed what an int holds or a double represents exactly, so it needs its own decision. Two comments do have to follow the change: the class header says there is no behaviour beyond getters and setters, and the field comment says every getter returns whatever was stored. The header also notes that BaseValue is a separate class with no shared supertype, so it gains nothing from this; whether it needs the same treatment still has to be checked.

A test should pin down that 85.0 yields an Integer equal to 85, and that 85.5, 3000000000.0, NaN, "85", an Integer and null all come back equal to what was stored. The detail pages I know of read the title, creation time and content from this bean, so what they display is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries one content record as twenty-two plain fields, with a getter and setter each and no
- * other behaviour. Its fields match BaseValue's minus childCode, childDesc and name, but the two
+ * Carries one content record as twenty-two plain fields, with a getter and setter each. The only
+ * other behaviour is that getNumberOfSessions returns a whole Double as an Integer. Its fields
+ * match BaseValue's minus childCode, childDesc and name, but the two
  * are separate classes with no shared supertype. Converting between them therefore means copying
  * each field by hand, and a field added to one does not appear in the other.
  */
@@ -10,8 +11,10 @@
 
     /**
      * alumniName, baseDataId, contributionType, fileSource, imgName and numberOfSessions are typed
-     * Object, so each getter returns whatever was stored. For example, numberOfSessions could hold
-     * an Integer or a String, so a caller must check with instanceof before casting.
+     * Object. The getters of the first five return whatever was stored. getNumberOfSessions does
+     * the same, except that a whole Double within int range comes back as an Integer. Its result
+     * could still be an Integer or a String, for example, so a caller must check with instanceof
+     * before casting.
      */
     private Object alumniName;
     private Object baseDataId;
@@ -96,7 +99,19 @@
         return imgName;
     }
 
+    /**
+     * A JSON number bound to an Object field can arrive as a Double, so session 85 may be held as
+     * 85.0. A whole Double within int range is returned as an Integer. Anything else, including a
+     * fractional Double, a String or null, is returned as stored.
+     */
     public Object getNumberOfSessions() {
+        if (numberOfSessions instanceof Double) {
+            double number = (Double) numberOfSessions;
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
         return numberOfSessions;
     }
 
